When Android's built-in HTTP response cache exists but fails to install, the log claims it is unavailable because of a pre-ICS Android version, and only at debug level. That misleads diagnosis. Report it as an installation failure with its actual reason, and keep trying the replacement cache.

The platform cache is set up by reflection, and one catch of Exception covers every way that can go wrong. It always logs at debug level that android.net.http.HttpResponseCache is not available, probably because of a pre-ICS version. That is a fair guess when Class.forName or getMethod fails. It is wrong when install itself runs and throws: reflection then wraps the exception in an InvocationTargetException, which proves the class and the method are there.

Suppose install throws an IOException saying "No space left on device". At present the log shows the pre-ICS text at debug level, and the real reason is only a nested cause under the InvocationTargetException. With the new lines it is an error that says the class is present but could not be installed, names the cache directory and carries the IOException itself. For a ClassNotFoundException nothing differs: same debug text, same exception attached, same move to com.integralblue.httpresponsecache.HttpResponseCache.

A separate catch for InvocationTargetException, ahead of the general one, lets the exception type make the distinction, with no need to check the Android version. Both cases still need the library cache, and nesting that attempt in each catch would duplicate it. So I return after a successful platform install and put the library attempt after the catches, where either failure reaches it. I considered giving up once the platform install fails, since the library may well hit the same disk problem, but that would take away a fallback the app has today.

The return matters: without it a successful platform install would be followed by a library install on the same directory. A test should pin down three paths: success leaves the library untouched, a missing class gives the old message and one library attempt, and a throwing install gives the new message with the unwrapped cause and one library attempt. If the library also fails, its own error is still logged and nothing escapes for an Exception.

@@ -39,6 +39,7 @@
 import de.ralmevia.bluespot.statics.Constants;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 public class BluespotActivity extends FragmentActivity {
 
@@ -160,15 +161,20 @@
 			Class.forName("android.net.http.HttpResponseCache")
 					.getMethod("install", File.class, long.class)
 					.invoke(null, httpCacheDir, httpCacheSize);
+			return;
+		} catch (InvocationTargetException installFailed) {
+			// The platform class exists and its install threw; the cause holds the actual reason.
+			Log.e(TAG, "android.net.http.HttpResponseCache is present but could not be installed in " + httpCacheDir
+					+ ". Using com.integralblue.httpresponsecache.HttpResponseCache as a replacement", installFailed.getCause());
 		} catch (Exception httpResponseCacheNotAvailable) {
 			Log.d(TAG, "android.net.http.HttpResponseCache not available, probably because we're running on a pre-ICS version of Android. Using com.integralblue.httpresponsecache.HttpResponseCache as a replacement", httpResponseCacheNotAvailable);
-			try {
-				// If this also fails, the app runs without a response cache and only logs the
-				// error.
-				HttpResponseCache.install(httpCacheDir, httpCacheSize);
-			} catch (Exception e) {
-				Log.e(TAG, "Failed to set up com.integralblue.httpresponsecache.HttpResponseCache", e);
-			}
+		}
+		try {
+			// If this also fails, the app runs without a response cache and only logs the
+			// error.
+			HttpResponseCache.install(httpCacheDir, httpCacheSize);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up com.integralblue.httpresponsecache.HttpResponseCache", e);
 		}
 	}
 
